The recorder-connection screen keeps listing every recorder it has ever found, even ones since switched off or carried away. Give the screen a way to discard the found recorders and search again on request, so users can see what is nearby now without leaving the screen.

The comment on deviceList states the gap outright: scan results accumulate, nothing clears them, and devices found during an earlier start stay listed. onStop only calls setScanning(false) and leaves the list alone. Suppose deviceList holds recorders A and B, and B is then switched off. At present the list still holds A and B after the screen stops and starts again, and the view model offers no operation that drops B.

I want one public function, rescanDevices, that the screen can call from a button or a pull gesture. It turns scanning off, clears deviceList under its lock, publishes an empty nearbyDeviceList through loadingState, and turns scanning on again. With A and B listed, the call leaves deviceList empty and the UI gets an empty list; A comes back once the new scan reports it, and B does not. Clearing in onStart would be shorter, but it would empty the list each time the user returns to the screen, which nobody asked for, and it would still not help someone who stays there. The screen could also clear deviceList itself, since it is public, but then it would have to take the lock and publish the empty list on its own.

Scanning stops before the list is cleared so that the old scan has little chance to add entries in between. A result already being handled at that moment may still publish an older copy of the list; the next result probably corrects that, because results are published as whole lists. The function ends with scanning on, so calling it after onStop would leave a scan running behind a stopped screen, and its documentation has to say that. The loading flag stays as it is, because a rescan says nothing about a connection in progress.

The comment on deviceList becomes false and needs new wording. A test should fill deviceList, call rescanDevices, and check that deviceList and the published nearbyDeviceList are both empty, that isLoading keeps its value, and that scanning goes off and then on.

@@ -30,8 +30,8 @@
     private val mViewState = ValueTrackingLiveData<DeviceConnectionViewState>()
 
     /**
-     * Accumulated scan results; nothing here ever clears the list, so devices found during an
-     * earlier start stay listed.
+     * Accumulated scan results; only rescanDevices clears the list, so devices found during an
+     * earlier start stay listed until it is called.
      */
     val deviceList=mutableListOf<RecorderDeviceModel>()
 
@@ -91,4 +91,20 @@
         super.onStop()
         RecorderManager.getInstance().setScanning(false)
     }
+
+    /**
+     * Forgets every recorder found so far and scans again. Call it only while the screen is
+     * started, because it leaves scanning on. The loading flag is not changed.
+     */
+    fun rescanDevices() {
+        // stop first, so the old scan has little chance to add devices while the list is cleared
+        RecorderManager.getInstance().setScanning(false)
+        synchronized(deviceList) {
+            deviceList.clear()
+        }
+        loadingState.postState{
+            copy(nearbyDeviceList = mutableListOf())
+        }
+        RecorderManager.getInstance().setScanning(true)
+    }
 }
